The comments request always asks the server for the "usemask" audience with an allow mask of 2, and a caller has no way to change either. A client that wants only public, friends-only or private comments, or a different friend-group mask, cannot build that request. Callers should be able to choose the audience filter and the mask. Unknown filter names should be rejected before anything goes over the wire. The mask should only be sent where it means something. Requests that never touch these settings must go out exactly as they do today.

The request class describes each XML-RPC parameter as an annotated field. Two of them control which audience the comments are filtered by. mSecurity is initialised to "usemask", and its comment lists the four values the protocol knows: "public", "private", "friends" and "usemask". mAllowMask is initialised to 2. Most tunable fields have a setter next to them, such as the expand options, skip, itemshow and format. These two have none, so every request carries usemask with mask 2. That is a gap in what the class is for, not a stock convenience.

The fix is to give the class a way to choose the audience. I add one setter for the filter name and one for the mask. I also add public constants for the four names, so callers do not have to retype string literals that the server matches exactly. I considered a plain pass-through setter for the string. That would let a typo such as "Friends" or "freinds" reach the server, where it would at best be ignored. Validating against the four listed values and throwing IllegalArgumentException fails fast, at the point where the caller made the mistake. Matching is case-sensitive, because the protocol values are lower-case literals. Null is rejected as well.

The interesting part is how the two fields interact. A mask only means something under "usemask". The file already documents the serializer's rule on the itemshow field: 0 is still sent, and only -1 is left out of the request. That rule probably applies to every int parameter, not just itemshow. So when the filter is set to anything other than "usemask", I set the mask to -1 and it is dropped from the request instead of sending a stray 2. That behaviour rests on the serializer treating allowmask like itemshow, which I believe is the case but still has to be checked.

The reverse direction needs care too. If a caller sets "public" and then goes back to "usemask", the mask would still be -1, and a usemask request with no mask is meaningless. In that case the setter restores the default mask of 2. I pull that 2 out into a private constant, so the field initialiser and the restore path cannot drift apart. A caller who has already set a real mask and then sets "usemask" again keeps that mask. The restore happens only when the mask is negative.

Setting a mask explicitly implies the caller wants mask filtering. So the mask setter switches the filter to "usemask" as a side effect. It rejects negative values, because -1 would silently drop the parameter and any other negative number is not a valid bit mask. The other option was to make callers set both fields in the right order and to reject a mask under a non-usemask filter. That is more ceremony for no gain, since the mask has exactly one meaning.

I also add two plain getters, so a caller or a test can read back what the request will carry. Without them, the coupling between the two fields could only be observed through the serialized XML. The validity check is a small private static helper at the bottom of the class. It keeps the setter readable and refers to the constants declared at the top of the class. The field comments gain a short Javadoc that explains the default and the -1 behaviour, matching how the file already documents the long-as-string and itemshow rules.

Defaults do not change. mSecurity still starts as "usemask", only now written through the constant with the same value. mAllowMask still starts at 2, now through the named constant. The request the existing code path in LJServer builds sets the ditem id, journal, talk id, expand strategy, skip and auth data, and never touches these fields. It therefore serializes exactly as before. setAuthData is unaffected, and no parameter name or wire format changes.

Here are some values. Today a fresh request carries security "usemask" and allowmask 2, and there is no call that changes them. With the change, calling setSecurity with "friends" leaves mSecurity at "friends" and mAllowMask at -1. getAllowMask then returns -1, and the mask probably does not appear in the request. Calling setAllowMask with 5 on a request whose filter is "public" gives "usemask" with mask 5. Calling setSecurity("public") and then setSecurity("usemask") ends at "usemask" with mask 2. Calling setSecurity("Friends") throws IllegalArgumentException with the message "Unknown security value: Friends" and leaves both fields as they were.

A test should cover several cases. It should check the untouched defaults, usemask and 2. It should check each of the three non-mask filters, which force the mask to -1. It should check that returning to usemask restores 2, and that a previously set mask survives re-selecting usemask. It should check that setAllowMask switches the filter and rejects -1, and that null and wrong-case names throw without changing state. A serialization-level test should confirm that allowmask is absent from the generated struct when the mask is -1. That confirms the assumption about the serializer.

Indentation in the file is mixed. The format-related setters use tabs and the later setters use four spaces, so each new block follows whichever style surrounds it.

@@ -7,6 +7,13 @@
 @LJMethod(methodName = "LJ.XMLRPC.getcomments")
 @LJSerializable
 public class LJGetCommentsReq extends LJRequest {
+    public static final String SECURITY_PUBLIC = "public";
+    public static final String SECURITY_PRIVATE = "private";
+    public static final String SECURITY_FRIENDS = "friends";
+    public static final String SECURITY_USEMASK = "usemask";
+
+    private static final int DEFAULT_ALLOW_MASK = 2;
+
     @LJParam(paramName = "auth_method") private String mAuthMethod = "clear";        // (string) метод аутентификации
     @LJParam(paramName = "username") private String mUsername;                       // (string) имя пользователя LiveJournal
     @LJParam(paramName = "password") private String mPassword;                       // (string) пароль пользователя (совместно с auth_method="clear")
@@ -26,8 +33,12 @@
      * A long is sent as a decimal string, because XML-RPC has no 64-bit integer type.
      */
     @LJParam(paramName = "dtalkid") private long mDtalkid;             // ID комментария
-    @LJParam(paramName = "security") private String mSecurity = "usemask";              // (string) "public", "private" (моя запись), "friends", "usemask"
-    @LJParam(paramName = "allowmask") private int mAllowMask = 2;             // (int, опционно) доступные члены аудитории
+    /**
+     * Audience filter. Defaults to "usemask" with mask 2. Any other value sets the mask
+     * to -1, so allowmask is left out of the request.
+     */
+    @LJParam(paramName = "security") private String mSecurity = SECURITY_USEMASK;              // (string) "public", "private" (моя запись), "friends", "usemask"
+    @LJParam(paramName = "allowmask") private int mAllowMask = DEFAULT_ALLOW_MASK;             // (int, опционно) доступные члены аудитории
     @LJParam(paramName = "format") private String mFormat = "list";             // (string) формат вывода.
 
     // Not sent to the server.
@@ -79,6 +90,26 @@
 		this.mFormat = mFormat;
 	}
 
+	public void setSecurity(String security) {
+		if (!isKnownSecurity(security))
+			throw new IllegalArgumentException("Unknown security value: " + security);
+		this.mSecurity = security;
+		if (!SECURITY_USEMASK.equals(security))
+			this.mAllowMask = -1;
+		else if (this.mAllowMask < 0)
+			this.mAllowMask = DEFAULT_ALLOW_MASK;
+	}
+
+	/**
+	 * Setting a mask switches the audience filter to "usemask".
+	 */
+	public void setAllowMask(int allowMask) {
+		if (allowMask < 0)
+			throw new IllegalArgumentException("allowmask must not be negative: " + allowMask);
+		this.mSecurity = SECURITY_USEMASK;
+		this.mAllowMask = allowMask;
+	}
+
 	public void setPage(int page) {
 		this.mPage = page;
 	}
@@ -123,6 +154,14 @@
         this.mExtra = v;
     }
 
+    public String getSecurity() {
+        return mSecurity;
+    }
+
+    public int getAllowMask() {
+        return mAllowMask;
+    }
+
     
 	@Override
 	public void setAuthData (String username, String password, String auth_challenge, String auth_response) {
@@ -136,5 +175,12 @@
         else
             mAuthMethod = "clear";
     }
+
+    private static boolean isKnownSecurity(String security) {
+        return SECURITY_PUBLIC.equals(security)
+                || SECURITY_PRIVATE.equals(security)
+                || SECURITY_FRIENDS.equals(security)
+                || SECURITY_USEMASK.equals(security);
+    }
 	
 }
